Subclasses of the audio tour fragment cannot reliably tell when their injected fields are ready. Injection happens once per fragment instance, during whichever attach callback runs first, but attach callbacks fire again on every re-attach. Subclasses need a way to run setup exactly once, right after injection finishes, and to check whether injection has completed before reading injected fields.

Today the base class guards injection with a single `injected` flag. Inside `inject()` the flag is set to true before `injectFragment` is called, so that both `onAttach(Context)` and `onAttach(Activity)` can call `inject()` and injection still happens only once. The flag is private, and nothing follows the `injectFragment` call. A subclass therefore has no signal for "my dependencies are now set". `AudioTourFragment` overrides `onAttach(Context)` and calls super first. Any work it does after that call runs on every attach, not once per instance. If it wanted to know whether injection had finished, it could not read the flag. Even if it could, the flag is already true while `injectFragment` is still running.

I want two small additions, and both rest on what `inject()` already does. The first is a protected no-op hook, `onInjected()`, which `inject()` calls right after `injectFragment` returns, inside the `!injected` branch. Because it sits in that branch, it inherits the existing once-per-instance guarantee. I don't have to reason about which onAttach overload the platform calls first. The second is a read-only `isInjected()` accessor. It is backed by a separate `injectionFinished` field that is set only after `injectFragment` returns. I don't expose the existing `injected` flag for this, because it turns true before injection happens. Changing when that flag is set would break the re-entrancy protection its comment describes.

I also considered asking subclasses to put their setup in `inject()` after calling super. That method is protected and does the casting through `AudioTourEntryPoint`. Overriding it invites subclasses to skip super or to run work before it. A dedicated hook with an empty default keeps the injection path in one place.

Some edge cases need care. If `injectFragment` throws, `injected` is already true, so the next attach will not retry. `injectionFinished` stays false and `isInjected()` keeps answering honestly. `onInjected()` runs during attach, before any view exists, so the doc comment should steer subclasses toward non-view setup. `isInjected()` is final, so subclasses cannot make it lie. `onInjected()` is not final, because overriding it is the whole point. Nothing a caller sees today changes: the onAttach overloads, `getContext()` and the component manager behave exactly as before, and `AudioTourFragment` compiles unchanged.

Take a fresh fragment attached to an activity. Today `inject()` sets `injected`, injects, and returns silently. With the new code, `isInjected()` is false before that call and true after it, and `onInjected()` runs once between those two points. If the fragment is detached and attached again to the same activity, today both overloads call `inject()` and nothing happens. With the new code the same is true: `onInjected()` is not called a second time, and `isInjected()` still returns true. A test should pin down both cases. It should count hook invocations across two attaches, expecting exactly one, and assert that `isInjected()` is false before the first attach.

@@ -27,6 +27,16 @@
   private final Object componentLock = new Object();
   private volatile FragmentComponentManager componentManager;
   private boolean injected = false;
+  private boolean injectionFinished = false;
+
+  /**
+   * Returns true once the fields of this fragment have been injected. It stays false before the
+   * first attach and while injection is still running, so injected fields are safe to read only
+   * when this returns true.
+   */
+  protected final boolean isInjected() {
+    return injectionFinished;
+  }
 
   private void injectIfNecessary() {
     if (contextWrapper == null) {
@@ -89,7 +99,18 @@
     if (!injected) {
       injected = true;
       ((AudioTourEntryPoint) generatedComponent()).injectFragment((AudioTourFragment) UnsafeCasts.unsafeCast(this));
+      injectionFinished = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Called exactly once per fragment instance, right after its fields have been injected on the
+   * first attach. Later attaches do not call it again. It runs before any view exists, so
+   * subclasses should use it only for setup that needs injected dependencies, not views. The
+   * default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
